Most settings on the SQL Server data source can be written but never read back. Instance name, encryption, certificate trust, host name in certificate, application name, workstation ID, packet size, query and socket timeouts, Unicode string parameters and application intent all lack a getter. Containers and configuration tools that treat a data source as a JavaBean only see a property when it has both a getter and a setter. Code that wants to inspect or copy a configured source cannot see these values either. Every setting except the password should be readable, with a sensible value while unset.

The class keeps everything a connection needs in one Properties table, werte. Each setter writes a fixed key, and ints and booleans go in as their text. A handful of settings already have getters: serverName, databaseName and user come straight out of werte as strings. getPortNumber parses the stored text and falls back to Einstellungen.KSQL_PORT. getLoginTimeout parses with "15" as its fallback. The rest are write-only. setInstanceName, both setEncrypt overloads, setTrustServerCertificate, setHostNameInCertificate, setApplicationName, setWorkstationID, setPacketSize, setQueryTimeout, setSocketTimeout, setSendStringParametersAsUnicode and setApplicationIntent store a value that nothing outside getConnection ever sees again.

That matters because of how data sources are usually configured. Application servers, connection pools and property-file binders find a data source's properties through JavaBean introspection. A property with a setter and no getter comes out as write-only, and many tools then skip it entirely or cannot show or round-trip it. A program that sets up the source in one place and wants to log or check it elsewhere has no way to ask whether encryption was switched on or what packet size was chosen. The data is already in werte, and only the read side is missing.

The fix is a getter beside each of these setters, named so that introspection pairs it with its setter. The string settings are simple: getInstanceName, getHostNameInCertificate, getApplicationName, getWorkstationID and getApplicationIntent return werte.getProperty under the same key. That gives null while nothing has been set, just as getServerName and getDatabaseName already behave. Encryption has two setters, one taking a String and one taking a boolean that forwards its text to the String one. So getEncrypt should return the String. It reads back whatever the last call stored, "false" after setEncrypt(false) or "strict" after setEncrypt("strict"), and introspection pairs it with the String setter.

The typed settings need a fallback for the unset case, which is the only real design question. The file already answers it twice. getPortNumber and getLoginTimeout both parse with a fixed default written as text, one via Integer.toString(Einstellungen.KSQL_PORT) and the other as the literal "15". Rather than repeat that expression four more times, I want a small private helper, zahl, that takes the key and an int fallback and does exactly that parse. getPortNumber and getLoginTimeout then become calls to it. For the port the fallback is the same constant. For the login timeout Integer.toString(15) is "15", so both results are unchanged. With setPortNumber(1500) the port still reads 1500. Without it, the port still reads Einstellungen.KSQL_PORT. A fresh source still reports a login timeout of 15.

For packet size, query timeout and socket timeout I use 0 as the unset value. For the two timeouts that is the usual JDBC meaning of "no limit", the same convention Statement.getQueryTimeout follows. For packet size, 0 cannot be a real size, so it plainly says nothing was set here. I note this in short comments on each getter. I do not want to copy the connection's real defaults into this class. Those probably live behind Einstellungen.aus, and duplicating them would let the two drift apart.

Booleans get a second helper, schalter. It looks up the key and returns the fallback when the key is missing, and Boolean.parseBoolean of the text otherwise. I could just call Boolean.parseBoolean on getProperty with a default string. That would work, but a separate null check keeps the fallback as a real boolean and reads more plainly next to zahl. getTrustServerCertificate falls back to false, because nothing should look trusted unless someone asked for it. getSendStringParametersAsUnicode falls back to true. The property describes turning Unicode sending off rather than on, and true is the customary default for it. Whether the connection itself also treats an unset value as true still has to be checked against Einstellungen. The getter's comment only claims what the getter returns.

The password stays without a getter, on purpose. There is no getPassword today, and the data source should not hand the stored password to anyone who holds a reference to it. So the task says every setting except the password.

Parsing cannot fail in the new getters. The only writers of portNumber, packetSize, queryTimeout, socketTimeout and loginTimeout are the int setters, and they store Integer.toString output. The boolean keys are only written through Boolean.toString. werte is private and final, getConnection(String, String) only changes a clone, and unwrap hands out the data source itself rather than the table. I say as much in a comment on zahl, so that nobody later adds defensive parsing without a reason.

getConnection is unaffected. Both overloads still pass url and werte, or its clone with the per-call credentials, to Einstellungen.aus. The getters only read. They add no keys to werte and change nothing that goes to the server. SQLServerXADataSource extends this class, so it picks up the getters too. SQLServerXAConnection only calls the two getConnection overloads and sees no difference.

Here is what changes for two concrete inputs. Suppose a caller sets the source up as one test does: server "localhost", a port, database "quelle", setEncrypt(false), user "sa". Today, asking for encryption is impossible, because there is no method. Afterwards getEncrypt() returns "false", getTrustServerCertificate() returns false, getInstanceName() returns null and getPacketSize() returns 0. In the second case a caller runs setPacketSize(8000), setQueryTimeout(30) and setSendStringParametersAsUnicode(false). Today none of these can be read. Afterwards getPacketSize() is 8000, getQueryTimeout() is 30, getSocketTimeout() is still 0 and getSendStringParametersAsUnicode() is false.

The header comment describes the storage scheme, ints and booleans kept as text. I extend it with one sentence saying that every setting except the password reads back through a getter with a fixed fallback while unset, and reflow the following lines. The existing comments on getPortNumber and getLoginTimeout stay true word for word, so they need no change.

A test should pin down both round trips and fallbacks. Each string getter should return null on a fresh source and the set value afterwards. getEncrypt should show the last call winning: "strict" then false gives "false". The int getters should return 0 until set and the set value afterwards. The two boolean getters should return their stated fallbacks on a fresh source and follow the setter afterwards. It is also worth asserting that getPortNumber and getLoginTimeout still return Einstellungen.KSQL_PORT and 15 on a fresh instance. Last, java.beans.Introspector should report these properties with both read and write methods, since that is the reason for the whole change.

@@ -2,8 +2,10 @@
  * A JDBC data source that gathers connection settings as string properties plus an optional full
  * URL, and builds a fresh connection from them on every getConnection call. Each setter writes
  * into one shared Properties table under a fixed key, with ints and booleans stored as their text,
- * for example "1433" or "true". Both getConnection overloads hand the URL and a property table to
- * Einstellungen.aus and wrap the result in a new SQLServerConnection. The log writer lives in a
+ * for example "1433" or "true". Every setting except the password also has a getter that reads
+ * that text back, with a fixed fallback while nothing is set. Both getConnection overloads hand
+ * the URL and a property table to Einstellungen.aus and wrap the result in a new
+ * SQLServerConnection. The log writer lives in a
  * transient field, so it is not serialized.
  */
 package org.brivoro.ksql.jdbc;
@@ -65,11 +67,15 @@
         // The text was written by setPortNumber, so it parses back to the same int:
         // setPortNumber(1500) stores "1500" and this returns 1500. Without a set port, the result
         // is Einstellungen.KSQL_PORT.
-        return Integer.parseInt(werte.getProperty("portNumber", Integer.toString(Einstellungen.KSQL_PORT)));
+        return zahl("portNumber", Einstellungen.KSQL_PORT);
     }
 
     public void setInstanceName(String name) {
         werte.setProperty("instanceName", name);
+    }
+
+    public String getInstanceName() {
+        return werte.getProperty("instanceName");
     }
 
     public void setDatabaseName(String name) {
@@ -102,40 +108,87 @@
         setEncrypt(Boolean.toString(an));
     }
 
+    /** Der Text, wie ihn eine der beiden setEncrypt-Fassungen zuletzt gesetzt hat, sonst null. */
+    public String getEncrypt() {
+        // setEncrypt(false) reads back as "false"; a string like "strict" comes back unchanged.
+        return werte.getProperty("encrypt");
+    }
+
     public void setTrustServerCertificate(boolean vertrauen) {
         werte.setProperty("trustServerCertificate", Boolean.toString(vertrauen));
     }
 
+    public boolean getTrustServerCertificate() {
+        // Unset reads as false: nothing looks trusted that was not asked for.
+        return schalter("trustServerCertificate", false);
+    }
+
     public void setHostNameInCertificate(String name) {
         werte.setProperty("hostNameInCertificate", name);
     }
 
+    public String getHostNameInCertificate() {
+        return werte.getProperty("hostNameInCertificate");
+    }
+
     public void setApplicationName(String name) {
         werte.setProperty("applicationName", name);
     }
 
+    public String getApplicationName() {
+        return werte.getProperty("applicationName");
+    }
+
     public void setWorkstationID(String name) {
         werte.setProperty("workstationID", name);
     }
 
+    public String getWorkstationID() {
+        return werte.getProperty("workstationID");
+    }
+
     public void setPacketSize(int groesse) {
         werte.setProperty("packetSize", Integer.toString(groesse));
     }
 
+    public int getPacketSize() {
+        // Returns 0 while no packet size has been set here.
+        return zahl("packetSize", 0);
+    }
+
     public void setQueryTimeout(int frist) {
         werte.setProperty("queryTimeout", Integer.toString(frist));
     }
 
+    public int getQueryTimeout() {
+        // Returns 0, no limit, while setQueryTimeout has not been called.
+        return zahl("queryTimeout", 0);
+    }
+
     public void setSocketTimeout(int frist) {
         werte.setProperty("socketTimeout", Integer.toString(frist));
     }
 
+    public int getSocketTimeout() {
+        // Returns 0, no limit, while setSocketTimeout has not been called.
+        return zahl("socketTimeout", 0);
+    }
+
     public void setSendStringParametersAsUnicode(boolean wert) {
         werte.setProperty("sendStringParametersAsUnicode", Boolean.toString(wert));
     }
 
+    public boolean getSendStringParametersAsUnicode() {
+        // Unset reads as true; only setSendStringParametersAsUnicode(false) makes this false.
+        return schalter("sendStringParametersAsUnicode", true);
+    }
+
     public void setApplicationIntent(String absicht) {
         werte.setProperty("applicationIntent", absicht);
+    }
+
+    public String getApplicationIntent() {
+        return werte.getProperty("applicationIntent");
     }
 
     @Override
@@ -174,7 +227,19 @@
     @Override
     public int getLoginTimeout() {
         // Returns 15 until setLoginTimeout has been called.
-        return Integer.parseInt(werte.getProperty("loginTimeout", "15"));
+        return zahl("loginTimeout", 15);
+    }
+
+    /** Eine gesetzte Zahl, oder vorgabe solange der Schlüssel fehlt. */
+    private int zahl(String schluessel, int vorgabe) {
+        // Only the int setters write these keys, so a present value always parses.
+        return Integer.parseInt(werte.getProperty(schluessel, Integer.toString(vorgabe)));
+    }
+
+    /** Ein gesetzter Schalter, oder vorgabe solange der Schlüssel fehlt. */
+    private boolean schalter(String schluessel, boolean vorgabe) {
+        String wert = werte.getProperty(schluessel);
+        return wert == null ? vorgabe : Boolean.parseBoolean(wert);
     }
 
     @Override
